In the filter dialog, the layer 7 deny-state field ignores later changes of Action. A user who edits a filter and picks another action is left with a field wrongly greyed out or wrongly open. It should follow the selected action, as the goto field does.

When an existing filter is opened, the dialog works out whether the deny-state field is usable: the action must start with "d", "a" or "r". That answer is computed once. From then on ToggleListener11 is the only listener that reacts to Action changes, and it touches nothing but the goto field. The comments on both sides say so openly, so this is a gap in behaviour and not a slip in the condition.

Take a filter opened with the action "goto". The flag is false and the deny-state field is disabled. If the user then picks "redirect", the present listener disables goto and leaves deny-state disabled too, so the user probably has to save and reopen the filter to reach it. In the other direction, opening on "drop" and switching to "goto" leaves deny-state enabled although the same rule would refuse it. With the new lines the first case enables the field and the second disables it, at the moment of the selection.

I could keep ToggleListener10 registered and let it look after this field, but then two listeners would react to the same combo box, which the removal loop deliberately avoids. Copying the three prefix tests into the listener would also work, yet the two copies could drift apart. I prefer one small private method, allowsL7Lookup, used both when the dialog is built and when the action changes. The prefixes stay exactly as they are, so the opening state of an edited filter does not move.

The listener has to skip the field when its column is -1, just as it does for goto. I leave the opening state for a new filter alone; there too the field follows the action once the user changes it. A test should open an edit dialog on "goto", select "redirect" and then "goto" again, and check both fields after each step. It should also cover a table without the deny-state column. The comments that describe the old limitation have to change as well.

@@ -137,8 +137,7 @@
 	    ItemListener[] listeners = cb.getItemListeners(); 
 	    
 	    // ToggleListener10 is removed so that after build only ToggleListener11 reacts to Action
-	    // changes, and it updates only the goto field. The deny-state field keeps the enabling set
-	    // below.
+	    // changes, and it updates both the goto and the deny-state field.
 	    for( int i = 0; i < listeners.length; i++ )
 		if( listeners[i] instanceof ToggleListener10 )
 		    cb.removeItemListener( listeners[i] );
@@ -175,12 +174,7 @@
 		    // selected action.
 		    String dropType = (String)cb.getSelectedItem();
 		    
-		    boolean flag = false;
-		    // On edit only actions starting with "d", "a" or "r" allow the lookup state.
-		    if( dropType.startsWith( "d" ) ||       // drop
-			dropType.startsWith( "a" ) ||       // accept
-			dropType.startsWith( "r" ) )        // redirect
-			flag = true;
+		    boolean flag = allowsL7Lookup( dropType );
 		    
 		    setEnabled( _columns11[ L7LOOKUPSTATE ], flag );
 		    }
@@ -455,6 +449,15 @@
     catch( SnmpException e ) {}
     }
 
+    /**
+     * Only actions starting with "d", "a" or "r" allow the lookup state.
+     */
+    private static boolean allowsL7Lookup( String action ) {
+	return action.startsWith( "d" ) ||       // drop
+	    action.startsWith( "a" ) ||          // accept
+	    action.startsWith( "r" );            // redirect
+    }
+
     class IndexValidation 
 	implements FocusListener
     {
@@ -474,8 +477,11 @@
 
 	public void itemStateChanged( ItemEvent e ) 
 	    {
-	    // Only the goto field follows Action changes here; the deny-state field does not.
+	    // Both the goto field and the deny-state field follow Action changes.
 	    String dropType = (String)((JComboBox)e.getSource()).getSelectedItem();
+
+	    if( _columns11[ L7LOOKUPSTATE ] != -1 )
+		setEnabled( _columns11[ L7LOOKUPSTATE ], allowsL7Lookup( dropType ) );
 
 	    if( _columns11[ GOTOFILTER ] != -1 )
 		{
